Binding this card repeats work that never changes for a given holder. Every time the card is sized and its tap behaviour is set, it searches again for the same image layout and image view, and a card that opens its detail page gets a brand new click listener. While a list scrolls, that adds avoidable lookups and short-lived garbage to the main thread. Rebinding a recycled card should no longer repeat this work. Image size, the video data handed to the video listener, and where a tap leads must stay as they are today.

This holder is a list card, so resetView and setVideoListener most likely run each time a recycled card is bound to another item, on the main thread and during a fling. Anything they do that gives the same answer every time for one holder is worth moving out of that path.

Two things fit that description. The first is view lookup. resetView calls retrieveView for harvest5_index_layout three times when the layout exists: once for the null check, once for the width and once for the height. setVideoListener calls it for harvest5_index_iv twice in the video branch and once in the other. The second is the anonymous OnClickEffectiveListener that the other branch creates on every call, although its body is only goDetail() and captures nothing about the item.

Take a plain item that is bound twice to the same holder. Under the present code each round of resetView and setVideoListener makes four retrieveView calls and allocates one listener, so two rounds cost eight calls and two listeners, the first of which is garbage as soon as the second is set. With the views and the listener held by the holder, both rounds cost no lookups and no listener. The price is two lookups and one listener when the holder is constructed. A video item goes from five lookups per round to none.

I do not want to oversell the lookup half. retrieveView probably keeps its own cache of found views, in which case each call is a small map read and not a walk of the view tree. It is still a repeated call for a reference that cannot change, since the holder keeps the same inflated layout for its whole life. The listener allocation is the certain gain, and both come from the same cause, so I treat them together.

The constructor is the natural place for the lookups. Once super(context, layout, parent) returns, the item view has to exist, because a recycler holder cannot be built without one. Looking the views up lazily would work too, but it would put a check back into each bind for no benefit. The one thing to confirm is that the base constructor does not itself call resetView. It probably does not, because imgWidth and imgHeight are only assigned after it returns and the sizes would be meaningless. If it did, the null check would simply skip that early call.

Sharing the detail listener is safe with respect to the item. goDetail() takes no argument, and the present listener already calls it at tap time and not at bind time, so it acts on whatever the holder is bound to when the finger lands. One subtlety deserves a check: OnClickEffectiveListener probably ignores taps that follow each other too quickly, and if it keeps the last tap time per instance, that time now survives a rebind of the same holder. The worst case is a second tap being ignored within that short window, which is what such a listener is for.

The ListVideoBean is the tempting next step, and I am leaving it alone. It is allocated per bind as well, but it goes out through the view's tag to a listener supplied from elsewhere, which may hold on to it while a video plays. Refilling one bean per holder would then change the url and position under a running player when the card is recycled. Building it only on tap would leave the tag empty or stale until then, and other code may read the tag earlier. A fresh bean at bind time keeps that contract.

The sizing itself stays a plain write. For a WIDTH of 1080 and a 30dp margin of 90 pixels, the holder has 990 by 556, and resetView puts exactly those numbers into the existing LayoutParams before and after. I considered skipping the write when the values already match, but two field assignments cost no more than the comparison, and the unconditional write also restores the size if something else touched it. Fetching the params once into a local is enough.

The null check on the layout has to stay, now against the stored reference, so a layout without that view still skips sizing. For the image view there is no check today, and a missing one still fails in setVideoListener as before. The comment saying that each call sets a new listener becomes false and needs rewording: the call still replaces whatever listener was there, which matters when a card goes from a video item to a plain one.

A test should bind one holder to a video item, then a plain item, then a video item again. It should check that the image view's tap goes to the supplied listener, then to the detail, then to the supplied listener with the new item's url and position on the tag. It should also check that two plain binds in a row leave the same listener instance in place, and that the layout params hold the computed width and height after resetView.

@@ -1,6 +1,7 @@
 /*
  * Binds a Harvest5ItemBean into a card with one large 16:9 image, shown only when the item has an
- * image URL. The constructor fixes imgWidth and imgHeight, and resetView writes them into the
+ * image URL. The constructor fixes imgWidth and imgHeight and looks up the image layout and the
+ * image view once per holder, so that rebinding does not. resetView writes the two sizes into the
  * image layout's params. setData runs the base binding and then shows or hides that layout.
  * setVideoListener chooses what a tap on the image does: "vod" items that have a video URL hand
  * the click to the supplied listener, and all other items open the detail through goDetail.
@@ -21,6 +22,20 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class Harvest5ViewHolder1 extends Harvest5BaseHolder {
+    // Both views belong to the layout inflated for this holder and stay the same across rebinds.
+    // indexLayout is null when the layout has no harvest5_index_layout.
+    private final View indexLayout;
+    private final View indexIv;
+
+    // One listener serves every item bound to this holder. It keeps no item data of its own:
+    // goDetail runs at tap time and so acts on the item bound at that moment.
+    private final OnClickEffectiveListener detailListener = new OnClickEffectiveListener() {
+        @Override
+        public void onClickEffective(View v) {
+            goDetail();
+        }
+    };
+
     public Harvest5ViewHolder1(Context context, ViewGroup parent) {
         super(context, R.layout.harvest5_item_view1, parent);
 
@@ -29,6 +44,10 @@
         // × 9 / 16 = 556.
         imgWidth=Variable.WIDTH-SizeUtils.dp2px(30);
         imgHeight=imgWidth*9/16;
+
+        // Looked up here once, because resetView and setVideoListener run again on every rebind.
+        indexLayout=retrieveView(R.id.harvest5_index_layout);
+        indexIv=retrieveView(R.id.harvest5_index_iv);
     }
 
     @Override
@@ -47,11 +66,12 @@
     public void resetView() {
         super.resetView();
         // The null check lets a layout without harvest5_index_layout skip the sizing step.
-        if(retrieveView(R.id.harvest5_index_layout)!=null){
+        if(indexLayout!=null){
             // This changes the fields of the view's existing LayoutParams object in place rather
             // than assigning new params.
-            retrieveView(R.id.harvest5_index_layout).getLayoutParams().width=imgWidth;
-            retrieveView(R.id.harvest5_index_layout).getLayoutParams().height=imgHeight;
+            ViewGroup.LayoutParams params=indexLayout.getLayoutParams();
+            params.width=imgWidth;
+            params.height=imgHeight;
         }
     }
 
@@ -72,18 +92,14 @@
             listVideoBean.setImg_url(itemBaseBean.getImgUrl());
             // onClickEffective receives only the clicked View, so the item's video data and list
             // position travel to the supplied listener on the view's tag.
-            retrieveView(R.id.harvest5_index_iv).setTag(listVideoBean);
-            retrieveView(R.id.harvest5_index_iv).setOnClickListener(childOnclickListener);
+            // The bean is new on each call because the listener may keep it after a rebind.
+            indexIv.setTag(listVideoBean);
+            indexIv.setOnClickListener(childOnclickListener);
 
         }else{
-            // Each call sets a new listener, which replaces any listener left from an earlier call
-            // on this view.
-            retrieveView(R.id.harvest5_index_iv).setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goDetail();
-                }
-            });
+            // The holder's shared listener replaces any listener left from an earlier call on this
+            // view, such as the video listener of a previous item.
+            indexIv.setOnClickListener(detailListener);
         }
     }
 
